The pipelet that creates a placeholder definition spells out the same lookup, null check and error three times, once each for the mandatory inputs Domain, ID and Pagelet. Only the parameter name and type differ, so wording or behaviour can drift between them. The rule for a missing mandatory input should be stated once. Pipelines must notice nothing: same check order, same exception type, same message texts.

The start of execute fetches three mandatory values from the dictionary: the domain, the definition ID and the pagelet. Each fetch is followed by its own null check and its own PipeletExecutionException. The three messages are the same sentence with a different quoted name. The name is therefore written twice per input, once through the constant used as the key and once as a literal inside the text, and nothing ties the two together. If a key is renamed or the sentence is reworded, three places have to be kept in step by hand.

I want one private method that takes the dictionary and the parameter name, reads the value, throws if it is null and otherwise returns it. The three inputs then become one declaration each, and the message is built from the same name that was used for the lookup. The method returns Object and the cast stays with the caller, just as the present lines cast the result of dict.get. A generic return type would hide an unchecked cast inside the helper and could move the point at which a wrongly typed value fails, so I leave that out. A loop over the three names is no better, because each value still needs its own typed variable afterwards.

Order matters here. Today a missing domain is reported before a missing ID, and a missing ID before a missing pagelet. Calling the helper in that same sequence keeps this. A value of the wrong type also still fails at its own cast, before the next input is read. The optional inputs such as the target slot are read ahead of all this, and I leave them there.

Take a dictionary with a domain but no ID and no pagelet. The present lines pass the first check and throw "Mandatory input parameter 'ID' not available in pipeline dictionary." With the helper, the domain lookup returns its value and the ID lookup throws, with the name coming from DN_ID. That gives the same sentence as long as the constant holds the text ID. If all three are absent, both forms stop at the domain and name Domain. If all three are present, both forms carry on to obtain the placeholder manager with the same three values.

The one assumption to confirm is that DN_DOMAIN, DN_ID and DN_PAGELET hold exactly the names quoted in today's messages, since the text now follows the constants. Their names suggest so, but it is worth checking before relying on it. A test should leave out each mandatory input in turn and compare the full message text, and it should also leave out all three and expect the domain to be named. No signature that pipelines use is affected, because the new method is private.

@@ -91,31 +91,11 @@
 
         final Slot targetSlot = (Slot)dict.get(DN_TARGET_SLOT);
 
-        final Domain domain = (Domain)dict.get(DN_DOMAIN);
+        final Domain domain = (Domain)lookupMandatoryInput(dict, DN_DOMAIN);
 
-        if (null == domain)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'Domain' not available in pipeline dictionary.");
-        }
+        final String definitionID = (String)lookupMandatoryInput(dict, DN_ID);
 
-        final String definitionID =
-            (String)dict.get(DN_ID);
-
-        if (null == definitionID)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'ID' not available in pipeline dictionary.");
-        }
-
-        final Pagelet pagelet =
-                        (Pagelet)dict.get(DN_PAGELET);
-
-        if (null == pagelet)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'Pagelet' not available in pipeline dictionary.");
-        }
+        final Pagelet pagelet = (Pagelet)lookupMandatoryInput(dict, DN_PAGELET);
 
         final PageletPlaceholderMgr placeholderMgr =
                         (PageletPlaceholderMgr)NamingMgr.getManager(PageletPlaceholderMgr.class);
@@ -157,4 +137,17 @@
 
         return PIPELET_NEXT;
     }
+
+    /** Returns the value of a mandatory input parameter and fails with the parameter's name if it is missing. */
+    private Object lookupMandatoryInput(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        final Object value = dict.get(name);
+
+        if (null == value)
+        {
+            throw new PipeletExecutionException(
+                            "Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        return value;
+    }
 }
